Approving a single attendance record always sends the fixed opinion 同意, so approvers cannot say anything of their own, although rejecting takes an opinion. Let doApproveBusiness accept an opinion, send it and keep it on the record. A missing or blank one should count as 同意. Plain and batch approval stay unchanged.

Today doApproveBusiness takes no argument and puts the literal 同意 into the request next to the record's getShzt value. Whatever an approver wants to add has no way in. dorejectBusiness right beside it already takes a shyj argument, so the two decisions on the same record are uneven: a rejection can carry text, an approval cannot.

I add a variant of doApproveBusiness that takes the opinion and leave the one without arguments in place, since existing screens probably call it and must keep sending the same request. Reading the record's stored opinion inside the existing method would be shorter, but it would change what those callers send, and a record with no opinion yet would go out without 同意. The new variant stores the opinion on p before building the request, so the text sent and the text held by the record cannot differ. The request keeps its shape; only the opinion value varies.

An approver may well leave the comment box empty, so null, "" and "  " all become 同意, and that value is stored on p too. This matters on a retry: if an earlier attempt left "已核实" on the record and the next one is blank, the old text must not linger. Other text goes out untrimmed. Because 同意 now serves as the fallback as well as the fixed text for plain and batch approval, I give it one constant so the three cannot drift apart.

For example, an approver who types "已核实" can only have 同意 sent at present; with the new variant the request carries "已核实" and p.getShyj() returns the same. Passing "  " sends 同意. A test should pin both cases plus null, and check that the call without arguments still sends 同意 and does not touch the record's stored opinion. Setting p beforehand remains a requirement, as it is now. Screens that hold the manager under its base type will need the cast they already use elsewhere.

@@ -35,6 +35,9 @@
 public class AttendanceRecordDepositDataMgr extends BaseViewDataMgr implements DataService,Serializable{
 
 	private String LOG_TAG = "BillInterestDepositDataMgr" ;
+
+	/** Opinion sent with an approval when the approver gives none of their own. */
+	private static final String APPROVE_OPINION = "同意";
 	
 	/**
 	 * Only one instance exists per process after the first initDataMgr call; later calls reuse it
@@ -207,7 +210,21 @@
 		// status.
 		this.p = getCurrReleaseDeposit();
 		callServiceForApprove(AttendanceRecordDepositSetParamsUtil.getReleaseDepositShenHeJSON("json", p.getAttend_id(), p.getseg_no(),
-				 "同意", p.getShzt(),Utils.getUserId(context)));
+				 APPROVE_OPINION, p.getShzt(),Utils.getUserId(context)));
+	}
+	
+	/**
+	 * Approves p with the approver's own opinion; a null or blank one becomes APPROVE_OPINION.
+	 * The opinion is stored on p first, so it is both sent and kept on the record.
+	 */
+	public void doApproveBusiness(String shyj){
+		this.p = getCurrReleaseDeposit();
+		if (shyj == null || shyj.trim().length() == 0) {
+			shyj = APPROVE_OPINION;
+		}
+		this.p.setShyj(shyj);
+		callServiceForApprove(AttendanceRecordDepositSetParamsUtil.getReleaseDepositShenHeJSON("json", p.getAttend_id(), p.getseg_no(),
+				 p.getShyj(), p.getShzt(),Utils.getUserId(context)));
 	}
 	
 	public void dorejectBusiness(String shyj){
@@ -775,7 +792,7 @@
 						// Added before its thread starts, so indexOf(p) in that thread finds it.
 						checkedList.add(p);
 						callServiceForApprove_Mass(AttendanceRecordDepositSetParamsUtil.getReleaseDepositShenHeJSON("json", p.getAttend_id(),p.getseg_no(),
-								 "同意", p.getShzt(),Utils.getUserId(context)),p);
+								 APPROVE_OPINION, p.getShzt(),Utils.getUserId(context)),p);
 					}
 				}
 			}
